The examination result screen garbles steps that arrive incomplete. A step without a name is printed with the literal word "null" in front of its state, a step whose name is empty shows as an indented state, and a step with neither leaves a blank gap in the list or a line reading "null". Users take these as real results. A nameless step should show its state alone, and a step with nothing to say should take up no line. Steps that have a name must read exactly as they do today, in the same order.

showResult walks the performance nodes and writes each one straight into a single StringBuilder. For every node it first adds a newline if the builder already holds something, then appends node.getName() whatever that is, then adds two spaces and the state text if getStateShow() is non-empty. So the state is checked before it is written, but the name is not. That asymmetry is the root of the trouble.

StringBuilder.append turns a null String into the four letters "null", so a node that comes without a name is shown with that word as though it were one. An empty name avoids the word but still gets the two spaces that are meant to stand between name and state, so the state appears indented under nothing. Whether the backend really omits names for some steps is something I can only call probable, but the state is already treated as optional, and the name comes from the same node.

There is a second flaw, in the separator. The newline is decided by whether the builder has any content, and it is written before anyone knows whether the node will contribute text. A node with an empty name and no state therefore behaves differently by position: in first place it leaves the builder empty and vanishes, while further down it has already cost a newline and leaves a blank line.

Two inputs make this concrete. Take a first node with a null name and state "done", then a node "B" with no state. Today the text is "null  done", a newline, "B"; it should be "done", a newline, "B". Now take "A" with state "done", then a node whose name and state are both empty, then "B" with no state. Today that gives "A  done", an empty line, then "B"; it should give "A  done" directly followed by "B" on the next line.

The cleanest cure is to decide the whole line for a node before touching the builder. I want a small private method that takes a node and returns its text: the name alone, the state alone, both with the gap between them, or an empty string when there is nothing. The loop then skips an empty line and only afterwards adds the newline. With that order the existing length check becomes correct as it stands, because everything that gets appended is non-empty, so a non-empty builder always means an earlier line exists.

I considered substituting an empty string for a null name inside the loop. That removes the word "null" but keeps the indented state and the blank line, so it cures one symptom out of three. Collecting the lines in a list and joining them would also work, but it brings in more machinery than the present builder needs. A placeholder name for nameless steps is another option, yet it means inventing wording that users would read as data, and the state on its own is honest about what is known.

I keep the check to null and empty, which is what TextUtils.isEmpty covers and what the state check uses already. Names made only of spaces stay as they are; trimming would alter text that is shown faithfully now, and nothing here suggests it is wanted. The two-space gap becomes a named private constant beside KEY_ORDER_ID, since its meaning, something that belongs only between two present parts, is exactly what the old code loses. KEY_ORDER_ID itself is untouched, and the order status widget that opens this screen passes only the order id under it, so it needs no change.

For complete data nothing moves. "A" with "done" and "B" without a state still give "A  done", a newline and "B", and the nodes are still taken in the order they come. If every node is without name and state, the builder stays empty and the result view gets an empty text, the same as when there is no performance or there are no nodes. The title line is set before any of this and does not depend on it. The comment on showResult promises one line for every node, which stops being true, so it has to be reworded, and the class comment should mention the incomplete steps too.

A test should pin the full text of the result view rather than fragments, because the separators are half of the problem. The cases worth having are a null name with a state, an empty name with a state, an empty node in first, middle and last position, and a list made only of empty nodes. One case with ordinary named steps, with and without a state, belongs next to them to hold the present format, including the two spaces.

@@ -24,10 +24,16 @@
 /**
  * 查看结果：the result of an order's survey or service (the steps of its performance, each with its state),
  * for the order named by KEY_ORDER_ID. The order's status line heads the steps; a failed load shows the
- * backend's message.
+ * backend's message. A step that arrives without a name is shown by its state alone, and a step with
+ * neither a name nor a state is left out.
  */
 public class ExaminationResultActivity extends SimpleActivity {
     public static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Stands between a step's name and its state, and only when both are there.
+     */
+    private static final String NAME_STATE_GAP = "  ";
 
     private TextView mTvTitle;
     private TextView mTvResult;
@@ -61,24 +67,43 @@
     }
 
     /**
-     * Builds one line per performance node: the node's name, plus two spaces and its state text
-     * when that text is non-empty. Nodes A (state done) and B (no state) give "A  done", a
-     * newline, then "B". With no performance or no nodes the result view is set to an empty text.
+     * Builds one line per performance node that has something to show, as worded by stepLine.
+     * Nodes A (state done) and B (no state) give "A  done", a newline, then "B". A node without
+     * name and state is skipped together with its newline, so it leaves no gap wherever it stands.
+     * With no performance, no nodes or only such empty nodes the result view is set to an empty
+     * text.
      */
     private void showResult(OrderV2Bean order) {
         mTvTitle.setText(order.getOrder() != null ? order.getOrder().getStatusName() : "");
         StringBuilder steps = new StringBuilder();
         if (order.getPerformance() != null && !CollectionUtils.isListEmpty(order.getPerformance().getChildrenNode())) {
             for (ChildrenNodeBean node : order.getPerformance().getChildrenNode()) {
+                String line = stepLine(node);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
                 if (steps.length() > 0) {
                     steps.append('\n');
                 }
-                steps.append(node.getName());
-                if (!TextUtils.isEmpty(node.getStateShow())) {
-                    steps.append("  ").append(node.getStateShow());
-                }
+                steps.append(line);
             }
         }
         mTvResult.setText(steps);
     }
+
+    /**
+     * Words one node: name and state with the gap between them, or whichever of the two is
+     * there. The result is empty when the node has neither.
+     */
+    private static String stepLine(ChildrenNodeBean node) {
+        String name = node.getName();
+        String state = node.getStateShow();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return name;
+        }
+        return name + NAME_STATE_GAP + state;
+    }
 }
